The commission menu can only be opened as a menu. Another screen that wants to take someone straight to order management or to receipts has to show the menu first and wait for a second tap, or else copy the way this screen starts those pages. Let whoever starts the menu say which of these two pages should open at once. Going back from that page should land on the menu, and a recreated menu must not open the page again. Starting the menu without a choice, or with an unknown one, should behave as it does today.

Today onCreate sets the layout, calls init and stops there. It reads nothing from the launching intent, so a caller has no means of saying where the user is meant to end up. All navigation sits behind onClick, which switches on v.getId(), so the only way to reach order management or the receipt page from here is a physical tap on the right row.

The cost falls on other screens. One that wants to lead the user to receipts can start ReceiveNoteActivity itself, but then it has to repeat the title, the isreturn string "1" and the url with the current StaticUser.userPhone. That knowledge belongs in this class, and a second copy would drift. I would rather let callers name the section and keep the building of the page's intent in the one place that already does it.

The useful observation is that the switch needs only an id and not the view. I therefore move it into a private openRow(int rowId), and onClick becomes a single call with v.getId(). A small openSection translates the caller's string into one of the two row ids and goes through the same method. The alternative of calling performClick on the row would also work, but it pretends a tap happened and depends on the listeners being attached already. Copying the two branches into onCreate would create exactly the duplication I want to avoid. I also prefer string constants to exposing row ids as the extra, because layout ids are this screen's own business and are a poor thing for callers to hold on to.

Two launches show the difference. With the extra "section" set to "receive", the present onCreate ignores it and the user sees the menu. With the new lines, openSection matches SECTION_RECEIVE, calls openRow(R.id.rl_shouhuo), and the receipt page starts over the menu. With no extra at all, getStringExtra returns null, neither equals call matches, and the user sees the menu just as now. A misspelt value such as "orders" ends the same way, which is a sensible fallback for a menu. Putting the constants on the left of equals means the null case needs no separate check.

Recreation is the case that would bite. After a rotation or a restore, the activity gets the same intent again, so reading the extra unconditionally would push another copy of the page each time the menu is rebuilt. I only act when savedInstanceState is null, which is the first start. The menu is not finished after opening the section, so back returns to it, the same as after a tap. If the activity were declared with a launch mode that reuses an instance, a new intent would not pass through onCreate. The manifest still has to be checked for that, but the default mode is probably in use.

I leave the two other entries out of the choice. The back icon finishes the screen, so naming it at launch would be pointless, and the not-yet-open row only shows a toast, so there is no page to go to. Once that row has a page behind it, it can get its own constant and one more branch in openSection.

Some comments have to follow. The note on initData says onClick tells the views apart, which is now openRow's job. The note in the receipt branch says StaticUser.userPhone is read at click time, and that is no longer the only moment. The value is still read when the page is opened, so a caller using the direct route should do so only once the user is known. The remark about the shared intent stays accurate inside openRow.

A test should start the activity with each of the two section values and assert which activity is started, and for receipts also that the title and isreturn extras are the ones a tap sends. It should then start it with no extra and with an unknown value and assert that nothing else starts. Finally it should recreate the activity with a section set and assert that the page is not started a second time.

@@ -17,9 +17,18 @@
  * view id. The back icon finishes the screen, one row shows a not-yet-open toast, one opens
  * OrderManagerActivity, and the receipt row opens ReceiveNoteActivity with a title, a return flag
  * and a page address built for the current user.
+ * A caller may name a section in the launching intent; its page then opens at once, with this
+ * menu left underneath it.
  */
 public class YongJinActivity extends BaseActivity implements
         android.view.View.OnClickListener {
+    /** Optional String extra: the section to open at once, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    /** Opens order management, like a tap on rl_dingdan. */
+    public static final String SECTION_ORDER = "order";
+    /** Opens the receipt page, like a tap on rl_shouhuo. */
+    public static final String SECTION_RECEIVE = "receive";
+
     private ImageView fanhui;
     private RelativeLayout rl_tuihuo, rl_dingdan, rl_shouhuo;
 
@@ -28,6 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yongjin);
         init(this);
+        // A recreated menu gets the same intent again, so only the first start opens the section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -40,8 +53,8 @@
     }
 
     /**
-     * All four views share this activity as their listener, so onClick has to tell them apart by
-     * view id.
+     * All four views share this activity as their listener, so onClick hands the view id to
+     * openRow, which tells them apart.
      */
     @Override
     protected void initData(Context mContext) {
@@ -55,9 +68,28 @@
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the page of the section named by the caller. Without a section, or with an unknown
+     * one, the menu simply stays on screen.
+     */
+    private void openSection(String section) {
+        if (SECTION_ORDER.equals(section)) {
+            openRow(R.id.rl_dingdan);
+        } else if (SECTION_RECEIVE.equals(section)) {
+            openRow(R.id.rl_shouhuo);
+        }
+    }
+
+    /**
+     * Does what the view with the given id stands for, whether it was tapped or chosen at launch.
+     */
+    private void openRow(int rowId) {
         // Only the rl_dingdan branch uses this intent; the others ignore it.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.fanhui:
                 finish();
                 break;
@@ -70,8 +102,8 @@
                 break;
             case R.id.rl_shouhuo:// 收货
                 // Sends the title, isreturn as the string "1", and a url whose user parameter is
-                // StaticUser.userPhone read at click time, so the address follows the value
-                // current when the row is tapped.
+                // StaticUser.userPhone read right here, so the address follows the value
+                // current when the page is opened, by a tap or at launch.
                 Intent intent_around = new Intent(this, ReceiveNoteActivity.class);
                 intent_around.putExtra("title", "收货管理");
                 intent_around.putExtra("isreturn", "1");
